The order's discount and total price are held as single-precision floats. For totals around a million and above, the amount shown on the confirmation screen and handed to payment no longer matches what the server returned. Both amounts should keep the value the server sent through parsing and through the trip to the confirmation screen, so the charged price equals the order price.

DataBean keeps `discount_fee` and `price` as `float`. The JSON parser fills them through `setDiscount_fee(float)` and `setPrice(float)`. The Parcel path then carries them with `writeFloat` and `readFloat`. A float holds only about seven significant decimal digits. Any price the server sends with more digits than that is rounded twice: once when the JSON is parsed into the bean, and again whenever the value is turned back into text. The confirmation screen builds the payment request from `"" + getPrice()`, so that rounded text is the amount actually charged.

Take a server price of 1234567.89. Near that magnitude a float can only step in eighths, so the stored value is 1234567.875 and string concatenation prints "1234567.9". The order says one thing and the payment request says another. Held as a `double`, the same input keeps its digits and prints "1234567.89". Small amounts like 0.1 or 99.5 look the same either way, so the problem only shows on larger totals. That is exactly where a wrong charge matters most.

The fix is to widen both amount fields to `double` at every point they pass through. That means the field declarations, the getters and setters the parser and the screen use, and the Parcel read and write. I considered storing the amounts as strings, which would keep the server text exactly. But the confirmation screen compares `getDiscount_fee() == 0`, and that would stop compiling. A `double` keeps that comparison valid. The `"" + ...` concatenations and `setText` calls also keep compiling unchanged. Everything that read a float before now reads a wider value, so no caller needs to change. The fees `car_fee` and `driver_fee` stay `int` because they are displayed as whole numbers today, and changing them is not part of this problem.

Parcel ordering is the delicate part. The constructor and `writeToParcel` must stay in lockstep, so both switch to `readDouble` and `writeDouble` at the same two positions, keeping the eleven-field order intact. The comments that describe the fields as floats become false and have to say doubles: the class comment and the constructor's "then two floats". The top-of-file comment only says eleven fields in a fixed order, and that stays true. The Parcel layout does change width, but this bean only moves between activities of the same running app through an Intent. It is never persisted, so no old data depends on the float layout. The JSON coming from the server is untouched.

A test should round-trip a DataBean through a Parcel with price 1234567.89 and discount 0, and check that the price comes back equal to 1234567.89 and that the discount still compares equal to 0. It should also parse a JSON order carrying that price and confirm `getPrice()` gives the same value.

@@ -69,7 +69,8 @@
 
     /**
      * Order details: the addresses and departure time are strings; car type, car count, is_driver
-     * and the two fees are ints; discount and price are floats.
+     * and the two fees are ints; discount and price are doubles so that amounts with more than
+     * seven significant digits keep the value the server sent.
      */
     public static class DataBean implements Parcelable {
 
@@ -82,8 +83,8 @@
         private int is_driver;
         private int car_fee;
         private int driver_fee;
-        private float discount_fee;
-        private float price;
+        private double discount_fee;
+        private double price;
 
         public String getOrder_id() {
             return order_id;
@@ -157,19 +158,19 @@
             this.driver_fee = driver_fee;
         }
 
-        public float getDiscount_fee() {
+        public double getDiscount_fee() {
             return discount_fee;
         }
 
-        public void setDiscount_fee(float discount_fee) {
+        public void setDiscount_fee(double discount_fee) {
             this.discount_fee = discount_fee;
         }
 
-        public float getPrice() {
+        public double getPrice() {
             return price;
         }
 
-        public void setPrice(float price) {
+        public void setPrice(double price) {
             this.price = price;
         }
 
@@ -178,7 +179,7 @@
 
         /**
          * Field order here must mirror writeToParcel exactly: four strings, five ints, then two
-         * floats. A new field has to go in at the same position on both sides. One extra or
+         * doubles. A new field has to go in at the same position on both sides. One extra or
          * missing read misaligns every value after it.
          */
         protected DataBean(Parcel in) {
@@ -191,8 +192,8 @@
             is_driver = in.readInt();
             car_fee = in.readInt();
             driver_fee = in.readInt();
-            discount_fee = in.readFloat();
-            price = in.readFloat();
+            discount_fee = in.readDouble();
+            price = in.readDouble();
         }
 
         /**
@@ -210,8 +211,8 @@
             dest.writeInt(is_driver);
             dest.writeInt(car_fee);
             dest.writeInt(driver_fee);
-            dest.writeFloat(discount_fee);
-            dest.writeFloat(price);
+            dest.writeDouble(discount_fee);
+            dest.writeDouble(price);
         }
 
         /**
